A dubbing show's duration can only be had as padded text. Five seconds reads "05秒", seventy-five seconds reads "01分15秒", and a flat hour reads "01小时00分00秒". That suits a column of figures but is stiff and long where space is tight or the text sits in a sentence. Please offer a short form beside it, for a show and for a plain count of seconds: no leading zeros, and units that are zero left out, so a flat hour reads "1小时". Zero or negative counts should still read "0秒". The existing padded text must stay exactly as it is.

Today there is one way to get readable text for a show's length: getDubDuration hands duration to secToHMS and returns what comes back. secToHMS picks one of three layouts by the number of whole minutes, and in each of them every number goes through unitFormat, which puts a zero in front of anything from 0 to 9. A caller has no way to say that it wants the numbers plain.

The result is regular but heavy. A count of 5 gives "05秒", 75 gives "01分15秒", and 3600 gives "01小时00分00秒", where two of the three units carry no information. Oddly, a count of 0 gives "0秒" without padding, because it returns before any layout is chosen. So the short style already exists for counts of zero or less, and the need is to have it for all counts on request.

I don't want to change what secToHMS(int) returns. It is public and static, getDubDuration depends on it, and other screens probably do as well. Report holds a list of ReportShow and ReportBottomDialog checks items against that type, so the class reaches the interface and a silent change of text could show up there. The short form therefore has to be something a caller asks for, with the padded form as the result for everyone who does not.

The simplest shape is a second secToHMS that takes a compact flag, with the one-argument method passing false, and a getter, getCompactDubDuration, that passes true for the show's own duration. The split into hours, minutes and seconds stays in one place. A separate compact formatter would have to repeat the same divisions and the same test for zero, and the two could drift apart. Stripping zeros from the finished padded string would be worse, since it would have to tell the zero in "01" from the one in "10".

The two styles differ only in how a single number and its unit are written, so that is where the flag should act. A small private helper, unitText, takes the value, the unit and the flag. In the padded case it returns unitFormat(value) followed by the unit, which is what the three layouts concatenate by hand now. In the compact case it returns an empty string for a value of 0, and otherwise the plain number and the unit. Each layout then becomes a chain of unitText calls.

Taking 3605 as an example, i is 60, so the hours layout applies with hour 1, minute 0 and second 5. The present lines give "01小时00分05秒", and the new lines give the same with compact false, because each piece is still unitFormat plus its unit. With compact true the minutes vanish and the text is "1小时5秒". For 75 the padded result remains "01分15秒" and the compact one is "1分15秒".

Leaving out zero units raises the question of whether the compact text can ever come out empty. It can't. Counts of zero or less return "0秒" before any layout is reached, and that check applies to both forms. In the seconds layout the count lies between 1 and 59, so its only unit is non-zero. In the minutes layout i is at least 1, and in the hours layout hour is at least 1. Every compact result therefore starts with a real number, and no special fallback is needed.

Flat values are where the two forms differ most: 60 gives "01分00秒" padded and "1分" compact, and 3600 gives "1小时". I keep the unit marks 小时, 分 and 秒 exactly as the padded text has them, so that the two read as one family. Writing 分钟 when minutes stand last would be a wording choice of its own, and nothing in the request calls for it. Numbers of 10 or more look the same either way, since unitFormat leaves them alone.

The existing duration methods open with a PatchProxy check that carries a number of its own, such as 24314 in getDubDuration. I leave those checks where they are and don't make up numbers for the new methods, because I can't tell how they are assigned. In secToHMS(int) the check still runs first and the hand-over to the two-argument method comes after it, so a replacement result for the padded text is still returned as it is now.

Some comments have to move with the code. The examples beside int i describe only the padded form, so they need to say so and give the compact counterparts. The opening comment should mention the second getter. getDubDuration deserves a short description as well, because with two getters side by side a reader has to know which one pads.

A test should pin the padded text first, since that is the promise to current callers: 0, 5, 45, 75, 3600 and 3725 through secToHMS(int), expecting "0秒", "05秒", "45秒", "01分15秒", "01小时00分00秒" and "01小时02分05秒". The same counts with compact true should give "0秒", "5秒", "45秒", "1分15秒", "1小时" and "1小时2分5秒". I would add -1, 60 and 3605 for the early return, a trailing zero unit and a zero in the middle, plus one show whose duration is read through both getters.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one dubbing show in a report, plus static helpers that turn a count of seconds
  * into Chinese hour, minute and second text. getDubDuration passes duration through secToHMS,
- * which pads each number it prints with unitFormat.
+ * which pads each number it prints with unitFormat. getCompactDubDuration gives the same duration
+ * in a short form, without the padding and without units that are zero.
  */
 package com.fz.childmodule.studynavigation.report;
 
@@ -47,6 +48,10 @@
         return false;
     }
 
+    /**
+     * Duration with every number padded to two digits, such as "01分15秒".
+     * See getCompactDubDuration for the short form.
+     */
     public String getDubDuration() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24314, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -55,12 +60,31 @@
         return secToHMS(duration);
     }
 
+    /**
+     * Duration in the short form, such as "1分15秒" or "1小时", for places where the padded text
+     * of getDubDuration is too long.
+     */
+    public String getCompactDubDuration() {
+        return secToHMS(duration, true);
+    }
+
     // 将秒数格式化为 时/分/秒 文本
     public static String secToHMS(int time) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(time)}, null, changeQuickRedirect, true, 24315, new Class[]{Integer.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return secToHMS(time, false);
+    }
+
+    /**
+     * Formats a count of seconds as hour, minute and second text.
+     *
+     * @param time    the count of seconds; zero and negative counts give "0秒" in both forms
+     * @param compact false pads each number to two digits and prints every unit from the largest
+     *                one down; true prints plain numbers and leaves out units that are zero
+     */
+    public static String secToHMS(int time, boolean compact) {
         String timeStr = "";
         int hour;
         int minute;
@@ -69,20 +93,22 @@
         if (time <= 0) {
             return "0秒";
         } else {
-            // i is the number of whole minutes and picks the format: 45 gives "45秒", 75 gives
-            // "01分15秒", and 3725 (62 minutes) gives "01小时02分05秒".
+            // i is the number of whole minutes and picks the format. Padded, 45 gives "45秒", 75
+            // gives "01分15秒", and 3725 (62 minutes) gives "01小时02分05秒". Compact, 75 gives
+            // "1分15秒", 3725 gives "1小时2分5秒", and 3600 gives "1小时". The largest unit is
+            // never zero here, so the compact text is never empty.
             int i = time / 60;
             if (i == 0) {
-                timeStr = unitFormat(time % 60) + "秒";
+                timeStr = unitText(time % 60, "秒", compact);
             } else if (i < 60) {
                 minute = i % 60;
                 second = time - minute * 60;
-                timeStr = unitFormat(i) + "分" + unitFormat(second) + "秒";
+                timeStr = unitText(i, "分", compact) + unitText(second, "秒", compact);
             } else {
                 hour = i / 60;
                 minute = i % 60;
                 second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + "小时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
+                timeStr = unitText(hour, "小时", compact) + unitText(minute, "分", compact) + unitText(second, "秒", compact);
             }
         }
         return timeStr;
@@ -99,4 +125,15 @@
         }
         return (i < 0 || i >= 10) ? CommonHelper.concatStringInt("", i) : CommonHelper.newBuilderOf("0").append(Integer.toString(i)).toString();
     }
+
+    /**
+     * One number with its unit. Padded, 5 and "秒" give "05秒"; compact, they give "5秒", and a
+     * value of 0 gives an empty string.
+     */
+    private static String unitText(int value, String unit, boolean compact) {
+        if (!compact) {
+            return unitFormat(value) + unit;
+        }
+        return value == 0 ? "" : value + unit;
+    }
 }
